A user can take nothing out of the SoundCloud search history except everything at once. One unwanted entry stays until newer searches push it out, or it costs the user the whole history. We want callers to be able to drop a single entry, using what the history hands out for it, and to learn whether anything was dropped. The other entries keep their order, and the registered search page redraws only when something really went. Once the last entry is gone, the history should read exactly as it does after being cleared.

The history offers three operations on its data: `add`, `getAll` and `clear`. `add` does drop entries, but only the older one with the same `trackId` and `itemType` as the item it is about to put first, and any that fall beyond `MAX`. So there is a rule for finding an entry, but no way to use it without inserting something. The search page, which calls both `getAll` and `clear`, can only offer the user all or nothing.

The new function, `remove`, takes an `LPPlayMusicList`, because that is what `getAll` returns for each entry, and a caller should not have to dig the item out itself. The objects from `getAll` are built from freshly loaded entries, so comparing references would not find anything reliably. The match has to be by id and type, exactly as in `add`. I move that comparison into `Entry` as `isFor` and let both functions use it, so that they cannot drift apart. It is a method, not a property, so the stored fields of an entry stay `item` and `header`.

Removing by position would be the other obvious way, since `getAll` returns a list. I decide against it for two reasons. `getAll` skips entries whose `item` is null, so its positions need not match the stored ones. An `add` of a new item between drawing the page and the user's tap would also shift every position, and the wrong entry would go. Id and type survive both cases.

Suppose the history holds tracks with ids 9, 8 and 7, all of one type, newest first. Today, getting rid of 8 means calling `clear` and losing 9 and 7 as well, because adding 8 again only moves it to the front. With `remove` on the list that `getAll` gave for 8, the history becomes 9, 7 and the result is true. A second call with the same list finds no match, returns false and does not reach `save`, so there is no needless write or redraw.

The last entry needs care. The comment on `getAll` promises null when the history was cleared, yet `save` removes the key only when `entries` is null. If the only entry is 9 and I remove it, the remaining list is empty. Under the present condition that empty list would be written, and `getAll` would return an empty list instead of null. I therefore let `save` treat an empty list like null. `add` always has at least the new entry to save, so nothing changes for it. `remove` also leaves out entries with a null `item`; otherwise one of those could keep the key alive while `getAll` shows nothing. The comment on `getAll` has to mention the new case.

A caller might also pass a whole list of search results by mistake. Taking its first item could delete an entry that nobody meant, so I use `singleOrNull`: a list with no item or several items gives false, as does null or an item that is not a `SoundCloudPlayItem`. There is a locking point too. `save` is synchronized, but `add` loads, changes and saves without holding the lock across those steps. With a second function doing the same, one could write back an entry that the other has just removed. I mark both `add` and `remove` as `@Synchronized`; the lock is reentrant, so their calls to `save` are fine.

Tests should pin down that removing the middle of three entries keeps the other two in order with their headers. Removing the only entry must make `getAll` return null. An unknown item, a list of two items and a null list must each return false and leave the history alone. Two entries with the same `trackId` but different `itemType` must be told apart. Whether the page gets a control for this is a separate step.

@@ -14,13 +14,18 @@
  * The SoundCloud search history: the items opened from search results, newest first, kept in
  * SoundCloudManager's preferences. Each entry is handed out as a one-item list with the header
  * and account of the search it came from; the registered search page redraws on every change.
+ * Entries can be removed one at a time or all at once.
  */
 object SearchHistoryUtils {
     private const val KEY = "sound_cloud_search_history"
     private const val MAX = 20
     private var page: WeakReference<FragSoundCloudSearch>? = null
 
-    private class Entry(val item: SoundCloudPlayItem?, val header: SoundCloudHeader?)
+    private class Entry(val item: SoundCloudPlayItem?, val header: SoundCloudHeader?) {
+        /** Two items are the same entry when both their id and their type agree. */
+        fun isFor(other: SoundCloudPlayItem): Boolean =
+            item?.trackId == other.trackId && item?.itemType == other.itemType
+    }
 
     internal fun register(fragment: FragSoundCloudSearch?) {
         page = if (fragment == null) null else WeakReference(fragment)
@@ -35,21 +40,44 @@
     @Synchronized
     private fun save(entries: List<Entry>?) {
         val editor = SoundCloudManager.getPreferences()?.edit() ?: return
-        if (entries == null) editor.remove(KEY) else editor.putString(KEY, JsonUtils.toJson(entries))
+        // An emptied history is stored like a cleared one, so getAll() gives null for both
+        if (entries.isNullOrEmpty()) {
+            editor.remove(KEY)
+        } else {
+            editor.putString(KEY, JsonUtils.toJson(entries))
+        }
         editor.apply()
         page?.get()?.refreshViews()
     }
 
     /** Puts the item first; an older entry with the same id and type is dropped. */
+    @Synchronized
     fun add(list: LPPlayMusicList?, item: SoundCloudPlayItem?) {
         if (item == null) return
         val entries = load() ?: mutableListOf()
-        entries.removeAll { it.item?.trackId == item.trackId && it.item?.itemType == item.itemType }
+        entries.removeAll { it.isFor(item) }
         entries.add(0, Entry(item, list?.header as? SoundCloudHeader))
         save(entries.take(MAX))
     }
 
-    /** Null when nothing was ever searched or the history was cleared. */
+    /**
+     * Removes the entry that [getAll] handed out as the given one-item list; the others keep
+     * their order. Returns false, and changes nothing, when the list does not hold exactly one
+     * SoundCloud item or the history has no entry with the same id and type.
+     */
+    @Synchronized
+    fun remove(list: LPPlayMusicList?): Boolean {
+        val item = list?.list?.singleOrNull() as? SoundCloudPlayItem ?: return false
+        val entries = load() ?: return false
+        if (entries.none { it.isFor(item) }) return false
+        save(entries.filter { it.item != null && !it.isFor(item) })
+        return true
+    }
+
+    /**
+     * Null when nothing was ever searched, the history was cleared or its last entry was
+     * removed.
+     */
     fun getAll(): List<LPPlayMusicList>? = load()?.filter { it.item != null }?.map {
         LPPlayMusicList().apply {
             header = it.header
